The Settings tests only ever answer the logout and clear-downloads dialogs with Yes. Nothing checks that answering No leaves everything alone. A No button that logged the user out anyway, or deleted their synced songs, would pass the suite unnoticed. For clear-downloads that means silently lost music.

Please add cases that answer each confirmation with No and check the following:
- the account stays stored;
- the screen still offers EDIT PROFILE and a visible logout entry;
- the synced rows and their song and picture files all survive;
- no "deleted" toast appears.

The header comment should also stop saying dialogs are only answered positively.

Today the class covers four behaviours of the Settings screen: the two switches, the auto-lock wake lock across pause and resume, logout confirmed with Yes, and clearing downloads confirmed with Yes. Both dialog tests reach the dialog the same way. They click the entry, take ShadowAlertDialog.getLatestAlertDialog(), check its message, and press the button returned by getButton(AlertDialog.BUTTON_POSITIVE). The header comment states this outright: each dialog is answered with its positive button. So the only path through either confirmation that is ever exercised is the destructive one.

That leaves a real gap, because the point of a confirmation dialog is the other answer. Take a listener wired to the wrong button, or a negative listener that falls through into the same code. Either would still pass every current check, since the tests never press anything else. For logout, that failure means a user who hesitates gets signed out. For clear-downloads it is worse: the rows in the sync table and the files under App.getSyncMP3Path and App.getSyncImagePath are deleted with no way back.

What I want is two new cases that mirror the existing Yes cases step for step and differ only in the button pressed and in what is asserted afterwards. Keeping them parallel matters. If the No case opened the screen or seeded data differently, a pass could come from the setup rather than from the dialog.

For logout, the No case starts like the Yes case. It calls signIn(), builds ActivityMain, clicks menuSettings, idles, and grabs textProfile and layoutLogout. It then clicks logout and checks the same message, "Are you sure you want to logout?". That proves we are looking at the right dialog and not some earlier one left behind by getLatestAlertDialog. It then presses BUTTON_NEGATIVE and idles. Afterwards it asserts four things: the dialog is no longer showing, Prefs.hasAccount(main) is still true, the joined user ID, email and token are not empty, and the screen still reads "EDIT PROFILE" with layoutLogout VISIBLE. The joined-string check is the mirror of the Yes test's assertion that the same concatenation equals "". Under the present code path that concatenation after a Yes is ""; after a No it must be whatever signIn() stored, which is non-empty. I deliberately do not compare it to exact values. The test does not fix what signIn() stores, and a non-empty check is enough to catch a wipe.

I do not try to prove that the service session stays alive. The Yes case uses waitFor to poll getProfile until "logout" turns true. There is no clean way to wait for something that must never happen without adding an arbitrary sleep, so the local account checks carry this case.

For clear-downloads, the seeding loop in the existing test is exactly what the No case needs too: two rows, 101 and 102, category mp3, each with a song file and a picture file and the same sync tag. Copying that loop would leave two copies that could drift apart. Instead I move it into a private static helper, storeSyncedSongs, that takes the post IDs. The existing test then calls storeSyncedSongs("101", "102") in its place. Every assertion in the loop moves with it, including that item.insert() returns more than zero, so the existing test checks exactly what it did before. The comments describing the seeded rows and the shared sync tag move with the code.

The clear No case seeds 101 and 102 through the helper, opens Settings, clicks layoutClear, and checks the message "Are you sure you want to delete all downloaded music?". It presses BUTTON_NEGATIVE and idles. Then SyncItem.load() must still hold two rows, and both files for each post must still exist. As an example under the Yes path, post 101 ends with App.getSyncMP3Path("101").exists() false. Under the No path the same call must stay true, along with its picture file and both files for 102.

The toast needs care. ShadowToast.getTextOfLatestToast() is probably null when no toast was shown, and another toast could appear in future for unrelated reasons. So rather than asserting null, I assert that the latest toast text is not "All synced music deleted!", written as a negated equals on the literal so that null is handled. That pins down exactly the misbehaviour I care about, success being reported without the user agreeing, and stays robust if the screen later shows a different message.

One edge case is whether these dialogs have a negative button at all. The test names say "answered yes", which implies a No. Still, if getButton(AlertDialog.BUTTON_NEGATIVE) returned null, the new cases would fail with a NullPointerException rather than a clear assertion. I accept that, because a confirmation with no way to decline is itself a defect this suite should surface. Pressing the negative button of a platform AlertDialog dismisses it by default, so asserting !confirm.isShowing() is safe. It also checks that No actually closes the prompt instead of leaving the user stuck on it.

Another edge case is test isolation. The new clear test seeds files with the same names, 101 and 102, as the existing one. ScreenTest probably resets storage and the database between tests, as the existing cases already rely on a clean sync table. So the shared IDs should not interfere, and using the same IDs keeps the two cases directly comparable.

Nothing outside the test class changes, and no new imports are needed. AlertDialog.BUTTON_NEGATIVE, isShowing, ShadowToast, SyncItem, App, Files and Prefs are all already imported or reached through existing imports. I update the header comment to say that dialogs are answered with the positive button, and also with the negative one to check that nothing changes. Otherwise the comment would be false once these cases exist.

@@ -3,7 +3,8 @@
  * stored in Prefs, and auto-lock holds a wake lock that is let go on pause and taken again on
  * resume. Logout clears the stored account and ends the session on the service, and clearing
  * downloads removes every synced row and its files. Each screen is opened by clicking menuSettings
- * and idling the main looper, and each dialog is answered with its positive button.
+ * and idling the main looper, and each dialog is answered with its positive button, and also with
+ * its negative one to check that declining leaves the account and the downloads as they were.
  */
 package com.obtania.fragments;
 
@@ -121,19 +122,34 @@
     }
 
     @Test
+    public void logoutAnsweredNoKeepsTheAccount() throws Exception {
+        signIn();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.findViewById(R.id.menuSettings).performClick();
+        idle();
+        TextView profile = main.findViewById(R.id.textProfile);
+        View logout = main.findViewById(R.id.layoutLogout);
+
+        logout.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No closes the dialog and leaves the stored account as signIn left it.
+        assertFalse(confirm.isShowing());
+        assertTrue(Prefs.hasAccount(main));
+        assertFalse((Prefs.getUserID(main) + Prefs.getUserEmail(main) + Prefs.getUserToken(main)).isEmpty());
+        // The open screen still offers the signed-in entries.
+        assertEquals("EDIT PROFILE", profile.getText().toString());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+    }
+
+    @Test
     public void clearDownloadsAnsweredYesRemovesTheSyncedRowsAndTheirFiles() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Two songs as a sync leaves them: a row each, with its song and picture files.
-        for (String post : new String[]{"101", "102"}) {
-            SyncItem item = new SyncItem();
-            item.post = post;
-            item.category = "mp3";
-            item.download = "file://" + Files.write(App.getSyncMP3Path(post).toPath(), new byte[]{1});
-            item.image = "file://" + Files.write(App.getSyncImagePath(post).toPath(), new byte[]{2});
-            // Both rows carry the same sync tag, built from 601, Fresh This Week and FEATURED.
-            item.setSyncTag(App.getSyncTag("601", "Fresh This Week", "FEATURED"));
-            assertTrue(item.insert() > 0);
-        }
+        storeSyncedSongs("101", "102");
         main.findViewById(R.id.menuSettings).performClick();
         idle();
 
@@ -152,4 +168,42 @@
             assertFalse(App.getSyncImagePath(post).exists());
         }
     }
+
+    @Test
+    public void clearDownloadsAnsweredNoKeepsTheSyncedRowsAndTheirFiles() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        storeSyncedSongs("101", "102");
+        main.findViewById(R.id.menuSettings).performClick();
+        idle();
+
+        main.findViewById(R.id.layoutClear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete all downloaded music?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No closes the dialog, reports no deletion and leaves both rows in the sync table.
+        assertFalse(confirm.isShowing());
+        assertFalse("All synced music deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, SyncItem.load().size());
+        for (String post : new String[]{"101", "102"}) {
+            // The song and picture files named by the rows are still there.
+            assertTrue(App.getSyncMP3Path(post).exists());
+            assertTrue(App.getSyncImagePath(post).exists());
+        }
+    }
+
+    /** Stores each post as a sync leaves it: a row, with its song and picture files. */
+    private static void storeSyncedSongs(String... posts) throws Exception {
+        for (String post : posts) {
+            SyncItem item = new SyncItem();
+            item.post = post;
+            item.category = "mp3";
+            item.download = "file://" + Files.write(App.getSyncMP3Path(post).toPath(), new byte[]{1});
+            item.image = "file://" + Files.write(App.getSyncImagePath(post).toPath(), new byte[]{2});
+            // All rows carry the same sync tag, built from 601, Fresh This Week and FEATURED.
+            item.setSyncTag(App.getSyncTag("601", "Fresh This Week", "FEATURED"));
+            assertTrue(item.insert() > 0);
+        }
+    }
 }
